The video recording screen lets its caller cap the length of a clip but not ask for a minimum. Someone can start recording, stop a moment later and confirm a clip too short to be of any use, and the calling screen only learns of this once it has the file.

Let the caller pass an optional minimum length in seconds with the launching intent. Until a recording has run that long, the control button should be visibly unavailable and should not stop it. The automatic stop at the duration limit must keep working, and callers that ask for no minimum should notice no difference.

The screen has an upper bound and no lower one. `onCreate` reads `MediaStore.EXTRA_DURATION_LIMIT` into `durationLimit`, falling back to 10, and nothing next to it deals with a shortest acceptable clip. The control button toggles between `startRecording` and `stopRecording`, so a second tap ends the recording however little of it exists. `stopRecording` then makes `ok_iv` and `cancel_iv` visible without looking at how long the recording ran, and `ok_iv` returns the file.

With a limit of 10 and a tap about one second in, the present lines offer a clip of roughly one second for confirmation. The caller could measure the file afterwards and reject it, but by then this screen is closed and the user has to start again from outside. The person holding the phone should be held to the minimum while still recording, so the rule belongs here, next to the limit.

I want the minimum to be opt-in. `MediaStore` has a standard extra for the upper bound, but I know of none for a lower bound, so I define `EXTRA_MIN_DURATION` in the companion object and read it as an Int with a default of 0. `GirlEnterActivity` launches this screen with an ordinary explicit `Intent`, and that call needs no change. Since the extra is new, existing launches get 0, which means no minimum.

There are two ways to treat an early tap. One is to let it stop the recording and then withhold `ok_iv`, leaving only `cancel_iv`. That throws away a take without saying why, and explaining it would need a message and therefore a new string resource. The other is to refuse the stop until it is allowed. I prefer the second: disabling `control_iv` and dimming it shows the state without any text, and the user simply carries on recording. A disabled view does not perform clicks, so the tap handling itself can stay as it is.

The time source already exists. `onTick` displays `durationLimit - elapsedSeconds` and then increments `elapsedSeconds`, so before the increment the counter holds the number of whole seconds since the countdown started: 0 on the first tick, 1 on the next. The comparison `elapsedSeconds >= minDuration` therefore has to come before the increment. Placed after it, the button would unlock a full second early. If the main thread is busy and a tick is dropped, the counter falls behind real time, so the unlock can only come late.

With a limit of 10 and a minimum of 3, the ticks that show 00:10, 00:09 and 00:08 leave the button locked, and the tick that shows 00:07 unlocks it. A tap one second in now does nothing, while a tap at five seconds stops the recording as it does today. With no minimum passed, the same tap at one second still stops it, because `setStopAllowed` returns before touching the view when `minDuration` is 0. That early return also means I never overwrite whatever alpha the layout gives the button for callers that did not ask for this.

Odd values need a decision. A negative minimum becomes 0. A minimum above the limit is lowered to the limit, so a request for 15 with a limit of 10 behaves like a request for 10. In that case the counter reaches only 9 on the last tick, the button never unlocks, and the countdown ends the recording itself. That is the right result for a clip that must use the full time, and it works because the countdown calls `stopRecording` directly and does not go through the button. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, which a negative limit from a caller would cause.

The lock also has to be applied and released at the right moments. Applying it in `startTimer`, just after the counter is reset and before the countdown starts, closes the short gap before the first tick arrives. Releasing it in `stopRecording` matters because `cancel_iv` brings the same button back as the record button. When the minimum equals the limit no tick ever unlocks it, so without the release the user would return to a dimmed button that cannot start a second take.

The minimum is measured on the countdown, not on the finished file. The engine may need a moment to begin writing, so the media length can probably differ slightly from the countdown. A caller with a strict requirement should leave a little margin, and the wording of the constant's comment speaks of recording time for that reason.

A test should pin down four cases. With no minimum, the button stays enabled from the start. With a minimum of 3 and a limit of 10, it is disabled at 00:08 and enabled at 00:07. With a minimum equal to the limit, the recording still ends by itself. After that automatic stop and a cancel, the button is enabled at full opacity and starts a new recording, which is locked again from its beginning.

@@ -3,6 +3,8 @@
  * back to the caller as the activity result. The preview runs on the chat_camera SurfaceView while
  * the screen is in the foreground. The control button toggles between startRecording and
  * stopRecording, and a countdown calls stopRecording by itself once durationLimit seconds pass.
+ * A caller may also ask for a minimum length through EXTRA_MIN_DURATION; the control button is then
+ * dimmed and disabled until the recording has run that long.
  * After a stop, ok_iv returns the file and cancel_iv brings back the record button.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -51,7 +53,23 @@
      */
     var elapsedSeconds = 0
 
+    /**
+     * Seconds a recording must run before the control button can stop it. onCreate reads it from
+     * EXTRA_MIN_DURATION and keeps it at or below durationLimit; 0 allows a stop at any time.
+     */
+    var minDuration: Int = 0
+        private set
+
     companion object {
+        /**
+         * Optional Int extra: the shortest recording time, in seconds, that the user may stop at.
+         * Without it there is no minimum. A value above the duration limit counts as the limit, so
+         * only the countdown ends the recording.
+         */
+        const val EXTRA_MIN_DURATION = "extra_min_duration"
+
+        // Opacity of the control button while a stop is not allowed yet.
+        private const val STOP_LOCKED_ALPHA = 0.4f
         private const val TAG = "VideoRecordActivity"
     }
 
@@ -70,6 +88,10 @@
         setContentView(com.match.live.matchx.R.layout.activity_video_record)
 
         durationLimit = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
+        // Not coerceIn, which throws if a caller passes a negative duration limit.
+        minDuration = intent.getIntExtra(EXTRA_MIN_DURATION, 0)
+            .coerceAtLeast(0)
+            .coerceAtMost(durationLimit)
 
         // onResume also starts the preview, so on first launch startPreview runs twice; the saved
         // canvas is reused the second time.
@@ -172,6 +194,9 @@
                             "00:%02d",
                             durationLimit - elapsedSeconds
                         )
+                    // Before the increment elapsedSeconds is the number of whole seconds since the
+                    // countdown started, so the button unlocks no earlier than minDuration.
+                    setStopAllowed(elapsedSeconds >= minDuration)
                     elapsedSeconds++
                 }
 
@@ -182,7 +207,22 @@
             }
         }
         elapsedSeconds = 0
+        // Locks the button at once instead of waiting for the first tick.
+        setStopAllowed(elapsedSeconds >= minDuration)
         timer?.start()
+    }
+
+    /**
+     * Enables the control button, or dims and disables it while the minimum length is not reached.
+     * Without a minimum the button is never locked, so it is left untouched.
+     */
+    private fun setStopAllowed(allowed: Boolean) {
+        if (minDuration <= 0) {
+            return
+        }
+        val controlView = findViewById<ImageView>(R.id.control_iv)
+        controlView.isEnabled = allowed
+        controlView.alpha = if (allowed) 1f else STOP_LOCKED_ALPHA
     }
 
     fun stopPreview() {
@@ -202,6 +242,9 @@
         findViewById<ImageView>(R.id.ok_iv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.cancel_iv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.control_iv).visibility = View.GONE
+        // cancel_iv shows the same button again for a new recording, so it must not stay locked
+        // when the countdown ran out before any tick unlocked it.
+        setStopAllowed(true)
         ZegoEngineManager.getOrCreateEngine()
             ?.stopRecordingCapturedData(ZegoPublishChannel.MAIN)
         ZegoEngineManager.getOrCreateEngine()?.stopPublishingStream()
